The tests in this file wait for the background queue with a bare latch and an unbounded `await()`. If the queue ever stalls, the run hangs instead of failing. That wait is also written out inline in one test only.

The input-check test asserts that no code request reached the game, but it asserts this without waiting for the background queue. A stray request could still be in flight when the check runs. It also checks only the valid number, not the empty or malformed ones.

Both tests should wait for queued work in the same bounded way and count code requests in the same way.

In `codeRequestsGoToTheGameFiveADay` the test drains `ThreadUtil` by queuing an anonymous `Runnable` that counts down a `CountDownLatch`, then calls `done.await()` with no timeout. The comment explains the trick: `ThreadUtil` runs tasks one after another, so once the empty task has run, the earlier code requests have run too. The idea is sound, but the idiom is fragile. `await()` without a limit returns only when the latch opens. If `ThreadUtil` never gets to the task, the test blocks forever and gives no failure message. The latch, the runnable and the explanation also sit in the middle of the test body, hiding what the test is about.

The other test, `emptyOrMalformedInputIsRefused`, ends with `assertFalse(ShadowNativeUtil.calls.contains("getPhoneCode:13800000000"))`. The comment a few lines further down in the same file says that requests reach the game off the UI thread. So this negative check runs straight after the taps, before any queued request is sure to have landed. Suppose a refused tap wrongly queued a request. The list could still be empty when the assertion runs, and the test would pass. A "nothing happened" check is only worth something after the queue has drained. The check also looks only at the valid number. The empty and malformed numbers, which were tapped with the code button, are never checked at all.

I want one private helper that waits for the queue, and one that counts code requests for a number. The waiting helper keeps the same latch trick, since it is the only drain point the file relies on. It changes `done.await()` to `done.await(5, TimeUnit.SECONDS)` and asserts the boolean result with `assertTrue` and a short message. A stalled queue then becomes a plain test failure after five seconds instead of a hang. The comment about `ThreadUtil` running tasks in order moves onto the helper, because that is where the assumption now lives.

The counting helper wraps `Collections.frequency(ShadowNativeUtil.calls, "getPhoneCode:" + phone)`. The positive test already uses frequency, while the negative one uses `contains`. Counting in both makes them read alike. `assertEquals(0, ...)` also reports the actual count when it fails, whereas `assertFalse` on `contains` fails with no message at all.

I considered a lambda or method reference for the runnable, since it would be shorter. The file writes callbacks as anonymous classes with `final` locals, though, so I keep that style inside the helper and do not depend on the source level of the build. I also considered clearing toasts before each tap in `click`. That concerns another part of the tests, so it stays as it is.

The first test now has to declare `throws InterruptedException`, because it calls the waiting helper. The imports gain `assertTrue` and `java.util.concurrent.TimeUnit`. `Collections` and `CountDownLatch` stay in use through the helpers. In the second test, the inline latch block and the inline frequency call become one call to the waiting helper and one call to the counter. The comment above it keeps saying the requests arrive off the UI thread, which is still why we wait. The final assertion about a later dialog stays as it is.

Here is what the first test sees. Taps are made with an empty field and with "2380000000", then "13800000000" is typed in and the OK button is tapped. Today the only check is that "getPhoneCode:13800000000" is not in the list, and it runs at once. With the helpers, the test waits for the queue first. It then expects `codeRequests("")`, `codeRequests("2380000000")` and `codeRequests("13800000000")` each to be 0. The empty number produces the key "getPhoneCode:", which a refused tap must not have sent either. In the second test, five taps on "13800000000" should give 5 both before and after the change. The difference is what happens when the queue stalls: today `await()` never returns, and with the change the test fails with "queued tasks did not finish".

None of this loosens a check. The five-a-day count, the limit toast and the disabled-button assertions stay as they are. The negative test gains two extra numbers to check and only asserts once the background work has had its chance to run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +65,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until every task queued on ThreadUtil so far has run. ThreadUtil runs its tasks one
+     * after another, so once an empty task queued now has run, the earlier ones have run too.
+     * Fails instead of hanging if the queue does not drain in time.
+     */
+    private void awaitBackgroundTasks() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        assertTrue("queued tasks did not finish", done.await(5, TimeUnit.SECONDS));
+    }
+
+    /** The number of code requests for the given phone number that reached the game. */
+    private int codeRequests(String phone) {
+        return Collections.frequency(ShadowNativeUtil.calls, "getPhoneCode:" + phone);
+    }
+
     @Test
-    public void emptyOrMalformedInputIsRefused() {
+    public void emptyOrMalformedInputIsRefused() throws InterruptedException {
         // An empty number, a number in the wrong format and a code shorter than four digits each
         // get their own toast.
         assertEquals("请输入手机号", click(R.id.btn_get_verifycode));
@@ -73,9 +96,13 @@
         enter(R.id.edt_phone_num, "13800000000");
         enter(R.id.edt_verify_code, "123");
         assertEquals("请输入四位验证码", click(R.id.btn_ok));
-        // The number was valid but the code button was not tapped with it, so no code request may
-        // have reached the game.
-        assertFalse(ShadowNativeUtil.calls.contains("getPhoneCode:13800000000"));
+        // The empty and malformed numbers were refused, and the valid number was not tapped with
+        // the code button, so no code request may have reached the game. Requests reach it off
+        // the UI thread, so the queue is drained before counting.
+        awaitBackgroundTasks();
+        assertEquals(0, codeRequests(""));
+        assertEquals(0, codeRequests("2380000000"));
+        assertEquals(0, codeRequests("13800000000"));
     }
 
     @Test
@@ -90,18 +117,9 @@
         Button sendCode = (Button) dialog.findViewById(R.id.btn_get_verifycode);
         assertFalse(sendCode.isEnabled());
         // The requests reach the game off the UI thread, one after another.
-        final CountDownLatch done = new CountDownLatch(1);
-        // ThreadUtil runs its tasks one after another, so once this empty task has run, the queued
-        // code requests have run too.
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                done.countDown();
-            }
-        });
-        done.await();
+        awaitBackgroundTasks();
         // Exactly five requests, one per tap, reached the game.
-        assertEquals(5, Collections.frequency(ShadowNativeUtil.calls, "getPhoneCode:13800000000"));
+        assertEquals(5, codeRequests("13800000000"));
         // The limit holds for a dialog opened later the same day.
         assertFalse(new LoginDialog(activity).findViewById(R.id.btn_get_verifycode).isEnabled());
     }
